Every call started from push data waits for the CallManager under one shared push timeout, and nothing can change that for a single call. A caller that knows a particular push needs longer, such as a call replacing another one, or that wants to fail faster, has no way to say so. Callers should be able to give their own positive timeout when they build the function. Existing construction must keep today's timeout unchanged. A timeout of zero or less should be rejected as soon as the function is built. The debug line for a call attempt should also show which timeout applies.

For true, `apply` logs the request at Debug. It then builds a `UserImageData` from `picture` and calls `createCall` on the `CallManager`. The resulting source goes to `com.bumptech.glide.d_2.M` together with `PushDependencies.timeoutMillis` and the computation scheduler. The timeout is read straight from the static on `PushDependencies`, so every instance of this function uses the same value. The instance fields hold only the call data (`picture`, `number`, `name`, `replace`, `localConnectionId`) and the owner. Nothing on an instance can influence how long the Single may take before the timeout fires.

That is the gap. The function already carries everything else that describes one particular push call, and the wait is the one parameter it cannot carry. It is natural for it to become a final field, set at construction like the others.

I want one new field, `timeoutMillis`, of type `long`. The present constructor keeps its exact signature, so the existing construction in `MakeCallSupplier`, which passes six arguments, compiles and behaves as today. It fills the new field with `PushDependencies.timeoutMillis`. That static is probably a `long` or an `int`, and either widens into the field without a cast. A second constructor takes the same six arguments plus a `long timeoutMillis` and stores it. `apply` then hands `this.timeoutMillis` to the helper instead of the static. The helper probably takes the milliseconds as a `long`, since it accepts the shared value today. That still has to be checked when this compiles.

I considered letting the old constructor delegate with `this(..., PushDependencies.timeoutMillis)`. It would be shorter, but then the new positivity check would also run on the shared value. If that value were ever zero or negative, code that works today would start throwing. Keeping the default path free of the check means the old constructor gives exactly today's result. So the old constructor keeps its own assignments and only gains the one for the new field. Only the new constructor validates.

I also considered a mutable setter, or an extra argument to `apply`. A setter does not fit a class whose fields are all `public final`. `apply` is fixed by the `Function` interface, which takes one value, so it cannot take another argument. A constructor argument is the only shape that matches how the rest of the call data arrives.

The check in the new constructor throws `IllegalArgumentException` with the text "timeoutMillis must be positive: " followed by the value, for any value `<= 0`. A zero timeout would fail every call immediately. A negative one makes no sense for a wait. Failing while the function is built points at the code that chose the number. Otherwise the error would surface later as a timeout or a scheduler error deep inside the Rx chain. There is no upper limit. A very large value simply means waiting long, and that is the caller's choice.

The false branch does not touch the timeout at all. It still logs the warning and returns `CompletableConstants.COMPLETE`, so the new field is never read there. The null-picture behaviour and the unboxing behaviour of `apply` stay as they are, because those lines do not change. The header comment names `timeoutMillis` as the shared value, and it has to say instead that the per-instance value is used, defaulting to the shared one.

Two examples. Take `new CreateCallFunction(1, "", "100", "Bob", "", owner, 5000L)` and apply `true`. The debug line reads "Try to create a call - name=Bob, number=100, replace=, picture=, timeoutMillis=5000". The image is `UserImageData.AnonymousPerson`, and the helper receives 5000 instead of the shared value. Under the present code there is no way to express that call, and the helper always gets `PushDependencies.timeoutMillis`. With the existing six-argument constructor, the only differences are the extra ", timeoutMillis=" suffix with the shared value in the debug line and where the value is read from. The helper gets the same number as now. `new CreateCallFunction(1, "", "100", "Bob", "", owner, 0L)` throws "timeoutMillis must be positive: 0" before any Rx work exists.

A test should pin down several things. The six-argument constructor stores `PushDependencies.timeoutMillis` in the field, and the seven-argument one stores the given value. Zero and a negative value are rejected with `IllegalArgumentException`, and 1 is accepted. With true and a fake `CallManager` whose Single never emits, the Completable fails with a timeout after the configured period on a test scheduler, not after the shared one. With false, the result is still `CompletableConstants.COMPLETE` whatever timeout was given.

@@ -2,7 +2,9 @@
  * Maps a Boolean in an Rx chain to a Completable that either starts a call from push data or
  * completes at once. For true, it logs the request at Debug and picks the caller image from the
  * picture string. It then asks the CallManager to create the call and passes that source, with
- * timeoutMillis and the computation scheduler, to a helper. A CallLogConsumer of kind 2 is chained
+ * this instance's timeoutMillis and the computation scheduler, to a helper. The timeout defaults
+ * to the shared PushDependencies.timeoutMillis and can be set per call through the constructor
+ * that takes it; such a value must be positive. A CallLogConsumer of kind 2 is chained
  * so the created call gets logged. For false, it logs a warning that the push call is ignored and
  * returns COMPLETE.
  */
@@ -31,6 +33,8 @@
     public final String name;
     public final String replace;
     public final Integer localConnectionId;
+    // How long the created call may take to arrive before the chain fails with a timeout.
+    public final long timeoutMillis;
 
     public CreateCallFunction(Integer localConnectionId, String picture, String number, String name, String replace, PushDependencies owner) {
         this.owner = owner;
@@ -39,6 +43,24 @@
         this.name = name;
         this.replace = replace;
         this.localConnectionId = localConnectionId;
+        // The shared push timeout is taken as it is, so this constructor behaves as it always has.
+        this.timeoutMillis = PushDependencies.timeoutMillis;
+    }
+
+    // Same as above, but the created call is awaited for timeoutMillis instead of the shared push
+    // timeout. A value that is zero or negative is rejected at once, so a bad setting fails where
+    // it is made and not later inside the Rx chain.
+    public CreateCallFunction(Integer localConnectionId, String picture, String number, String name, String replace, PushDependencies owner, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.owner = owner;
+        this.picture = picture;
+        this.number = number;
+        this.name = name;
+        this.replace = replace;
+        this.localConnectionId = localConnectionId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // zc.Function
@@ -54,7 +76,7 @@
             if (logger.level.compareTo(logLevel) <= 0) {
                 // The message is assembled only after the Debug check passes, so disabled debug
                 // logging does no string work.
-                String message = new StringBuilder("Try to create a call - name=").append(this.name).append(", number=").append(this.number).append(", replace=").append(this.replace).append(", picture=").append(this.picture).toString();
+                String message = new StringBuilder("Try to create a call - name=").append(this.name).append(", number=").append(this.number).append(", replace=").append(this.replace).append(", picture=").append(this.picture).append(", timeoutMillis=").append(this.timeoutMillis).toString();
                 LogWriter logWriter = logger.compositeSink;
                 logWriter.write(logLevel, tag, message);
             }
@@ -68,7 +90,9 @@
             jd.g_2 createCall = callManager.createCall(this.number, this.name, userImageData, this.replace, this.localConnectionId);
             Scheduler computationScheduler = Schedulers.computationScheduler;
             Intrinsics.checkNotNullExpressionValue(computationScheduler, "computation(...)");
-            io.reactivex.rxjava3.core.Single withTimeout = com.bumptech.glide.d_2.M(createCall, PushDependencies.timeoutMillis, computationScheduler);
+            // The per-instance timeout applies; it equals PushDependencies.timeoutMillis unless the
+            // caller chose another one.
+            io.reactivex.rxjava3.core.Single withTimeout = com.bumptech.glide.d_2.M(createCall, this.timeoutMillis, computationScheduler);
             // Kind 2 makes the consumer log "call [number] is created" for the Call2 it receives.
             CallLogConsumer callLogConsumer = new CallLogConsumer(pushDependencies, 2);
             SingleFlatMapCompletable singleFlatMapCompletable = new SingleFlatMapCompletable(withTimeout, callLogConsumer, 3);
